The picture made from the paper receipt header for sharing should always show the record that was bound last, complete. Today there is no picture at all until the header has been laid out on screen. Right after a new record is bound, the picture still has the previous size, so a longer remark can be cut off. If drawing breaks off midway, a half-drawn picture is handed out as if it were good. We want a full, current picture in these cases, a smaller one when memory is short even for half size, and null only when no picture can be made.

The picture is taken in captureBitmap, which reads getWidth and getHeight from rootView and gives up with null if either is zero. That ties the result to whatever the last layout pass left behind. The header is inflated without a parent, so until a container holding it is laid out both values are zero, even if a record has long been bound and everything needed for the picture is there. The activity creates the helper, adds the root view to its adapter as a header, binds the record and takes the bitmap, so the order of events is outside this class.

The second weakness is quieter. bindData ends by setting the loaner, borrower and remark texts. When a new text needs a different size, the view asks for a layout pass, and until that pass runs it keeps its old bounds. captureBitmap never asks whether such a pass is outstanding. It sees two non-zero numbers, takes them as current and draws into a bitmap of the old size. Nothing fails, so nobody learns that the end of the remark is missing from the shared picture.

The third weakness sits in drawToBitmap. The bitmap variable is assigned by createBitmap, and only afterwards does rootView.draw run. If the draw throws, the catch prints the stack trace and control falls through to return bitmap, which is no longer null. captureBitmap reads any non-null value as success, so it hands out a blank or half-painted picture and never reaches its half-scale attempt. The fallback therefore only works when the allocation itself fails.

Two concrete inputs show the difference. Say the screen is 1080 pixels wide and a record is bound before any layout. Now getWidth gives 0 and the result is null. With the new lines the header is measured at 1080 wide, and if its content needs 600 pixels of height, the result is a 1080x600 bitmap. Next, say the header is laid out at 1080x600 with the remark "无", and a record with a long memo is bound that needs 900. Now the picture is 1080x600 and the lower 300 pixels are lost; afterwards it is 1080x900.

The cure for the first two cases is the same: before reading the size, captureBitmap makes the header lay itself out if its size is zero or if isLayoutRequested says a pass is due. I could instead wait for the container by posting the capture to the next pass, but captureBitmap returns its bitmap directly and the activity uses that return value. A callback would change the contract, and a header that is never placed in a laid-out container would still yield nothing. Measuring on the spot keeps the signature and covers both situations.

For the width I keep the current one when there is one, because that is what the container granted and the picture should look like the screen. Only when the width is zero do I fall back to widthPixels from the display metrics. That assumes the header fills the screen width, which is probably right for a list header in an activity, though it still has to be checked against the page. The height is measured as unspecified, so a long remark gets every line it asks for instead of being held to the old height.

Laying out a view behind its container's back needs some care. After measure and layout, the view's own request flag is cleared, and the container could then conclude that nothing is outstanding for this child. So I call requestLayout on rootView at the end, which keeps the pass due and lets the container settle the final size. The position is kept by passing the existing left and top to layout. A second capture before the container's pass simply measures again, which costs little and is still correct.

There is one case where drawing eagerly would be worse than today. If no record has been bound and the header has no size, null is the honest answer, since laying it out would produce a receipt with nothing filled in. For that reason bindData sets a flag, dataBound, after the last text is in place, and the extra layout only happens when it is set. An unbound header that is already laid out is still drawn at its present size, as now, so that behaviour does not move.

For the broken draw, the catch in drawToBitmap recycles a bitmap that was already created and returns null. Recycling matters beyond tidiness: the usual reason for a failure here is memory, and the next attempt is made straight away, so the large buffer should be released first. The consequence a caller can notice is that a draw which fails at every scale now gives null where it used to give a damaged picture. The activity already has to cope with null, because that is what it gets today for a header without a size.

The header can now grow with its remark, so the chance of a tall bitmap rises a little, and I want one more step below half scale. The arithmetic for a 1080x1920 view is about 8.3 MB at scale 1, 2.1 MB at scale 2 and 0.9 MB at scale 3, where it is 360x640. I choose 3 and not 4 because 270 pixels of width would make the small text hard to read. With three steps a short loop over an array of scales is clearer than a chain of null checks.

Once the failed draw is reported as null, the loop needs no other knowledge: the first non-null bitmap wins, and after the last scale the method returns null. When the full-size attempt succeeds, the first iteration returns it, so the usual case still gives a bitmap of the header's full width and height. For a 1080x600 header whose full-size draw runs out of memory, the present code returns that damaged 1080x600 bitmap, while the new code goes on to 540x300 and, if need be, 360x200.

A few comments have to follow. The one in the constructor says the view has no size until a container is laid out, which stops being the whole truth. The remark on zero dimensions must say that this is now the unbound case. The note on integer division speaks of odd sizes, but at scale 3 an even number such as 1082 is rounded down too, so it should speak of sizes in general. The class comment should promise that the picture shows the latest record.

Tests should pin down the outcomes and leave the mechanism alone. A helper with a bound record and no container should give a bitmap as wide as the display, and one without a record should give null. After a laid-out header is rebound with a much longer memo, the bitmap should be taller than the old getHeight, and isLayoutRequested should still be true afterwards. For the failing draw, a child view that throws on its first draw should lead to a half-size bitmap, and one that always throws should lead to null.

@@ -2,6 +2,8 @@
  * Inflates the status header of the paper receipt page, fills its text views from an IouData
  * record, and can draw the header into a bitmap for sharing. The views are bound once in the
  * constructor, so bindData and captureBitmap can be called any number of times after that.
+ * The bitmap shows the record bound last, even if the header has not been through a layout pass
+ * since then: captureBitmap lays the header out itself when it has to.
  */
 package com.hm.iou.jietiao.business.detailv2.paperreceive;
 
@@ -28,8 +30,15 @@
 
 public class PaperReceiveDetailHeaderViewHelper {
 
+    // Divisors of the header size that captureBitmap tries in turn until one fits into memory.
+    // A 1080x1920 view needs about 8.3 MB in ARGB_8888 at scale 1, about 2.1 MB at scale 2
+    // (540x960) and about 0.9 MB at scale 3 (360x640).
+    private static final int[] CAPTURE_SCALES = {1, 2, 3};
+
     private Context context;
     private View rootView;
+    // True once bindData has filled all the views, so there is a record worth capturing.
+    private boolean dataBound;
 
     @BindView(R2.id.tv_modify_time)
     TextView mTvModifyTime;
@@ -49,7 +58,7 @@
     public PaperReceiveDetailHeaderViewHelper(Context context) {
         this.context = context;
         // Inflated with no parent, so the view has no size until the caller adds it to a container
-        // that is laid out.
+        // that is laid out, or until captureBitmap lays it out for a bound record.
         rootView = LayoutInflater.from(this.context).inflate(R.layout.view_paper_receive_status, null);
         ButterKnife.bind(this, rootView);
     }
@@ -59,22 +68,33 @@
     }
 
 
+    /**
+     * Draws the header, with the record bound last, into a new bitmap.
+     *
+     * @return the bitmap, scaled down if memory is short, or null if the header has neither a
+     * record nor a size yet, or if drawing fails at every scale
+     */
     public Bitmap captureBitmap() {
+        // After bindData the views keep their old bounds until the next layout pass, so drawing
+        // before that pass could cut off the new texts.
+        if (dataBound && needsLayout()) {
+            layoutForCapture();
+        }
         int width = rootView.getWidth();
         int height = rootView.getHeight();
-        // A zero dimension means the header is not laid out yet, and the null return lets the
-        // caller show a message instead.
+        // A zero dimension here means that no record is bound and the header is not laid out yet.
+        // The null return lets the caller show a message instead.
         if (width == 0 || height == 0) {
             return null;
         }
         LogHelper.logInfo("Width: %d, height: %d", width, height);
-        Bitmap bitmap = drawToBitmap(width, height, 1);
-        if (bitmap != null) {
-            return bitmap;
+        for (int scale : CAPTURE_SCALES) {
+            Bitmap bitmap = drawToBitmap(width, height, scale);
+            if (bitmap != null) {
+                return bitmap;
+            }
         }
-        // Fallback at half scale. A 1080x1920 view needs about 8.3 MB in ARGB_8888 at scale 1, but
-        // at scale 2 it is 540x960, about 2.1 MB.
-        return drawToBitmap(width, height, 2);
+        return null;
     }
 
     public void bindData(IouData iouData) {
@@ -112,13 +132,14 @@
         mTvLoaner.setText(iouData.getLoanerName());
         mTvBorrower.setText(iouData.getBorrowerName());
         mTvRemark.setText(TextUtils.isEmpty(iouData.getMemo()) ? "无" : iouData.getMemo());
+        dataBound = true;
     }
 
 
     private Bitmap drawToBitmap(int width, int height, int scale) {
         Bitmap bitmap = null;
         try {
-            // Integer division rounds odd sizes down, for example 1081/2 = 540. The canvas is
+            // Integer division rounds the sizes down, for example 1081/2 = 540. The canvas is
             // scaled by 1/scale so the whole view fits into the smaller bitmap.
             bitmap = Bitmap.createBitmap(width / scale, height / scale, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -126,7 +147,38 @@
             rootView.draw(canvas);
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
+            // The bitmap may exist but be only partly drawn. Its memory is released at once, so
+            // that the next, smaller attempt has room.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return null;
         }
         return bitmap;
     }
+
+    private boolean needsLayout() {
+        return rootView.getWidth() == 0 || rootView.getHeight() == 0 || rootView.isLayoutRequested();
+    }
+
+    /**
+     * Gives the header the size its present texts need, without waiting for the container.
+     */
+    private void layoutForCapture() {
+        int width = rootView.getWidth();
+        if (width == 0) {
+            // Never laid out, so the full screen width stands in for the container's width.
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        // The height is left open, so that a long remark gets all the lines it needs.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(widthSpec, heightSpec);
+        int left = rootView.getLeft();
+        int top = rootView.getTop();
+        rootView.layout(left, top, left + width, top + rootView.getMeasuredHeight());
+        // The layout above clears the view's pending request. It is made again, so that the
+        // container still runs its own pass and decides the final size on screen.
+        rootView.requestLayout();
+    }
 }
